The 代练 filter condition can only say whether some filter is in use, yes or no. A list screen that wants to show how many filters the user has picked has to inspect the fields itself and repeat the rules for what counts as chosen. Please let the condition report the number of choices in use. A price range, a level range, and an area with its server should each count as one choice. The number must follow the same rules as the existing yes/no answer, including the game whose area filter is reported separately, and that yes/no answer must not change.

Today isFilterUsing is one long boolean expression. It ORs together platform, operator, level, price, completion, job, check type, trade mode, time, amount, password, type and, for most games, area and group. The result says that something is chosen but loses how much. A user with one filter and a user with six look the same to whoever asks.

The pieces needed for a number are all in that expression, but a caller cannot get at them without copying it. A copy would have to know that -1 means unset, that an empty job is no job, that "7,8" is the neutral type, and that game "791000283" keeps its area filter apart. Those rules belong to this class, so the count belongs here as well. I add getFilterUsingCount as a public method next to the two existing checks.

The first decision is what one choice is. Counting every field would make a price of 100 to 200 score two, although the user filled in one range. I therefore count priceLow and priceHigh together, and levelLow and levelHigh together. Area and group are also one, since isAreaFilterUsing already treats them as a single question. The remaining fields each stand for their own choice, so the int ones can go through a short loop that compares each with -1, while job and typeid keep their own tests.

The second decision is how the count relates to the boolean. I could leave the expression alone and put the count beside it, but then two lists of conditions must be kept in step, and a new filter added to only one of them would give a screen that says a filter is active with a count of zero. Making isFilterUsing return getFilterUsingCount() > 0 leaves one list. Every term of the old expression has a counterpart in the count, so the boolean is true for exactly the same states as before.

The area rule needs care. The present expression counts area and group only when the game is not "791000283", and isAreaFilterUsing is true only when it is that game and one of the two is set. In the count I ask for !isAreaFilterUsing() together with an area or group being set. For the special game with an area chosen, the first part is false and nothing is added. For any other game the first part is true and the choice counts. This matches the old term without writing the game id a third time, and the two checks still never both report an area.

Two examples show the difference. With priceLow 100, priceHigh 200 and amount 1, and everything else unset, the present code can only answer true. Afterwards it still answers true and the count is 2, one for the price range and one for the amount. With game "791000283", areaId 5 and nothing else chosen, isFilterUsing is false now and stays false, the count is 0, and isAreaFilterUsing still returns true.

Some edges follow from keeping the old rules. The type fragment passes "7,8" for its "全部" choice, and that adds nothing to the count. A null typeid makes the old expression true, so it counts as one rather than being quietly treated as neutral. checkType, trademode, the levels and completeLow are never sent by toApiParams, yet they already make the boolean true, so I count them too; dropping them would change the existing answer. Their comment says that only isFilterUsing reads them, which stops being accurate, so I correct it. The class comment that lists where -1 means unset should mention the new method as well.

A test should start from a fresh condition and expect 0 and false. Then it should set each choice alone and expect 1 and true, including only one end of a price or level range. Both ends of a range must still give 1, and so must an area plus a group in an ordinary game. The same area and group under "791000283" must give 0. Finally, reset after several choices should bring the count back to 0, since reset is what a clear button probably calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's filter choices for one game's 代练 listing and turns them into request
  * parameters, a validity check, a short history label and JSON-restored copies. Setters that
- * return this let callers chain choices. In toApiParams, isFilterUsing, reset and
- * toHistoryItemString, -1 in an int field and null or empty in a String field mean "not chosen".
+ * return this let callers chain choices. In toApiParams, isFilterUsing, getFilterUsingCount,
+ * reset and toHistoryItemString, -1 in an int field and null or empty in a String field mean
+ * "not chosen".
  * typeid starts at "7,8", and only a value other than that counts as a chosen type. toApiParams
  * always sends game_id, job and goods_types, and adds each other field only when it is set.
  */
@@ -49,8 +50,8 @@
 	public int trademode = -1;
 
 	/**
-	 * checkType, trademode, levelLow/levelHigh and completeLow are only read by isFilterUsing and
-	 * cleared by reset; toApiParams never sends them.
+	 * checkType, trademode, levelLow/levelHigh and completeLow are only read by getFilterUsingCount,
+	 * which isFilterUsing relies on, and cleared by reset; toApiParams never sends them.
 	 */
 	public int checkType = -1;
 	//密码
@@ -193,19 +194,52 @@
 	@Override
 	public boolean isFilterUsing()
 	{
-		// Area and group count as a general filter here only for games other than "791000283"; for
-		// that game isAreaFilterUsing reports them instead, so the two checks never both count
-		// them.
-		return platformId != -1 || operatorId != -1 || levelHigh != -1 || levelLow != -1 || priceLow != -1
-				|| priceHigh != -1 || completeLow != -1 || !TextUtils.isEmpty(job) || checkType != -1 || trademode != -1
-				|| dl_time_period !=-1 || amount != -1 || isRequirePwd !=-1 || (!"7,8".equals(typeid))
-				|| (!"791000283".equals(gameId) && (areaId != -1 || groupId != -1));
+		return getFilterUsingCount() > 0;
 	}
 
 	@Override
 	public boolean isAreaFilterUsing()
 	{
 		return "791000283".equals(gameId) && (areaId != -1 || groupId != -1);
+	}
+
+	/**
+	 * 已选条件的数量. A price range, a level range, and an area with its group each count as one.
+	 */
+	public int getFilterUsingCount()
+	{
+		int count = 0;
+		int[] singleChoices = {platformId, operatorId, completeLow, checkType, trademode,
+				dl_time_period, amount, isRequirePwd};
+		for (int choice : singleChoices)
+		{
+			if (choice != -1)
+			{
+				count++;
+			}
+		}
+		if (levelLow != -1 || levelHigh != -1)
+		{
+			count++;
+		}
+		if (priceLow != -1 || priceHigh != -1)
+		{
+			count++;
+		}
+		if (!TextUtils.isEmpty(job))
+		{
+			count++;
+		}
+		if (!"7,8".equals(typeid))
+		{
+			count++;
+		}
+		// When isAreaFilterUsing already reports the area and group, they are not counted again.
+		if (!isAreaFilterUsing() && (areaId != -1 || groupId != -1))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Override
